A slot keeps its day, clock time and length apart and only gives out the time, so no screen can ask when a slot begins or ends, whether two slots collide, or which comes first. We want a slot to expose its day and length (in minutes) and to answer those questions itself; slots lacking a day or time have no start or end, never collide and sort last. The answers must also hold after a slot travels through a Parcel, which today silently drops any date or time at or before the 1970 epoch.

A Slot holds a date, a time, a length and its appointments, and the date and the time are two separate Date objects. Of those first three only the time can be read from outside, through getTime. The day and the length are carried along, but a caller that wants to reason about the slot as a stretch of the calendar cannot reach them.

That matters because getTime alone is easy to misuse. SlotAdapter formats model.getTime() as a clock time, which is fine, but anything that sorts or compares slots by that value ignores the day completely. A 09:00 slot on Tuesday and a 09:00 slot on Monday look equal. The knowledge needed to join the two halves belongs in Slot, since only Slot knows it stores them apart.

The second half of the problem is in the Parcel code. writeToParcel writes -1 for a missing date or time, and the constructor turns a long back into a Date only when it is greater than zero. That conflates missing with everything at or before the epoch. For a date this hardly matters, since bookable days are far from 1970. For a time it does, because a clock time parsed without a day most likely lands on 1 January 1970 in the device's zone, and east of Greenwich the early hours of that day are negative instants.

Take a device in Tokyo and a slot on 12 March 2024 at 08:30 with length 30. If the time parses onto 1 January 1970, its value is -1800000, because 08:30 there is 23:30 UTC the day before. The present code writes -1800000, reads it back, finds it is not greater than zero and leaves time null. A start computed after that trip would be null as well, so a start and end feature that ignored the Parcel would work on one screen and fail on the next.

I therefore treat both as one piece of work. For the Parcel I keep the same sequence of values and change only the marker for absence, from -1 to Long.MIN_VALUE, held in NO_INSTANT so that the writer and the reader cannot drift apart. With that, -1800000 is simply not the marker and becomes a Date again, as do 0 and -1. An explicit presence flag before each long would work too, but it changes the layout for no gain: no date or time a server could sensibly send comes near Long.MIN_VALUE.

For the start, the tempting shortcut is to add the two millisecond values. It is wrong wherever the zone offset is not zero, because each value already has the offset in it. In the Tokyo example, midnight on 12 March plus -1800000 gives 23:30 on 11 March, nine hours too early. So getStart reads the clock fields out of time with one Calendar and sets them on a second Calendar positioned on date. Hour, minute, second and millisecond are all overwritten, so whatever clock part date has does not leak in. The result for the example is 08:30 on 12 March.

This rests on the zone in which DateUtil parses. Calendar.getInstance uses the device default, and I expect the SERVER_DATE and SERVER_TIME parsing to do the same, but that still has to be checked. If it used a fixed zone instead, the two Calendars would have to use it too, and the time shown by the adapter would deserve the same look.

The end is the start plus the length as elapsed minutes. I take the length to be in minutes, which is the probable unit for an appointment slot, and say so in the comments so that the assumption is out in the open. Elapsed time is the right reading around a clock change: in Berlin on 31 March 2024, a 60 minute slot starting at 01:30 ends at 03:30 on the wall clock, and the visitor is still there for an hour. A start that falls inside the skipped hour is moved forward by the lenient Calendar, which seems acceptable for a time that does not exist.

When either half is missing, getStart and getEnd return null. I prefer that to guessing midnight or today, since a guessed moment would look real to a caller. The two go null together, so code that has checked the start can rely on the end, and both overlaps and the ordering make use of that.

For overlaps I treat a slot as including its start and excluding its end. The 08:30 slot of 30 minutes and a 09:00 slot of 30 minutes then do not collide: 08:30 is before 09:30, but 09:00 is not before 09:00. Against a slot from 08:45 to 09:15 both comparisons hold and the answer is true. A slot without a start collides with nothing, because there is no basis for a claim. A zero-length slot counts as colliding only when it falls strictly inside the other one, which follows from the same rule and needs no special branch.

For ordering I choose a Comparator constant, BY_START, over making Slot implement Comparable. A natural order would suggest that a result of zero means equality, and two slots at the same moment can still hold different appointments. The constant sorts by start, then by end, and puts slots without a start last. Two such slots compare as zero, so a stable sort leaves them in the order they came in. Nothing sorts with it by itself, so SlotsViewActivity and its list of slots behave as before until someone chooses to use it.

None of the calendar answers are stored. They are worked out from date, time and length on each call, so there is no extra state to put in the Parcel or to keep in step when a slot is read again. Two Calendar objects per start are cheap for the handful of slots on a screen, and a long list could be revisited later if sorting ever proved slow.

For existing callers, getTime and getAppointments keep their signatures and their meaning. The one visible difference is that a time which used to vanish in a Parcel now arrives. SlotReviewActivity calls slot.appendTo(sb), so if its slot came through a Parcel, the text it builds probably now carries the time the slot really has. The comment in writeToParcel also needs correcting: it speaks of five values where four are written, and it names -1 as the marker.

Tests should pin the Parcel trip with the default zone set to Tokyo: a time of -1800000, one of 0 and one of -1 must each return intact, and a null date or time must stay null. With the same zone, the 12 March example should give a start of 08:30 and an end of 09:00 both before and after the trip. For overlaps, the touching pair, the partly covering pair and a slot without a time cover the rule, each asked from both sides. For BY_START, a list mixing two days, two lengths at one start and a slot without a date shows the whole order.

@@ -1,9 +1,13 @@
 /*
- * Holds one slot: a date, a start time, a length in whole numbers and a list of SlotAppointment
+ * Holds one slot: a date, a start time, a length in whole minutes and a list of SlotAppointment
  * entries. The slot moves between three forms. readFromXml parses it from server XML, appendTo
  * writes the same element shape back, and writeToParcel flattens it into an Android Parcel that
  * the Parcel constructor rebuilds through CREATOR. In each form the nested appointments are handed
  * to SlotAppointment, so one call on a Slot walks the whole tree below it.
+ *
+ * A slot can also be placed on the calendar. getStart joins the date and the time, getEnd adds the
+ * length, and overlaps and BY_START compare slots by those moments. None of this is stored; it is
+ * worked out from the fields on each call.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -16,12 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Slot implements IParcelable {
+    // Stands for a missing date or time in a Parcel. Zero and negative values cannot do that job,
+    // because a clock time early on 1 January 1970 is a negative instant east of Greenwich.
+    private static final long NO_INSTANT = Long.MIN_VALUE;
+
     private Date date;
     private Date time;
     private int length;
@@ -45,8 +56,64 @@
         return appointments;
     }
 
+    public Date getDate() {
+        return date;
+    }
+
     public Date getTime() {
         return time;
+    }
+
+    /** The length of the slot in minutes. */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * The moment the slot begins: the day of date at the clock time of time, both read in the
+     * device's time zone. Null when either is missing, since one alone does not fix a moment.
+     */
+    public Date getStart() {
+        if (date == null || time == null) {
+            return null;
+        }
+
+        // The two values cannot simply be added, because each already includes a zone offset.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * The moment the slot is over, length minutes of elapsed time after getStart. Null exactly
+     * when getStart is null.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(length));
+    }
+
+    /**
+     * Whether the two slots share any time. The end is not part of a slot, so one that begins
+     * when the other ends does not overlap it. A slot without a start overlaps nothing.
+     */
+    public boolean overlaps(Slot other) {
+        Date start = getStart();
+        Date otherStart = other.getStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.before(other.getEnd()) && otherStart.before(getEnd());
     }
 
     /**
@@ -107,12 +174,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A long cannot hold null, so a missing date or time is written as -1. The Parcel
-        // constructor must read these five values in this same order.
-        long tmpDate = date == null ? -1 : date.getTime();
+        // A long cannot hold null, so a missing date or time is written as NO_INSTANT. The Parcel
+        // constructor must read these four values in this same order.
+        long tmpDate = date == null ? NO_INSTANT : date.getTime();
         dest.writeLong(tmpDate);
 
-        long tmpTime = time == null ? -1 : time.getTime();
+        long tmpTime = time == null ? NO_INSTANT : time.getTime();
         dest.writeLong(tmpTime);
 
         dest.writeInt(length);
@@ -128,14 +195,14 @@
 
     public Slot(Parcel in) {
         long tmpDate = in.readLong();
-        // Only positive values become a Date, so the -1 written for null leaves the field null.
-        // For example, a null time writes -1, reads back -1, and time stays null.
-        if (tmpDate > 0) {
+        // Every value but NO_INSTANT becomes a Date, including zero and negative ones, so only a
+        // field that was null when written stays null.
+        if (tmpDate != NO_INSTANT) {
             this.date = new Date(tmpDate);
         }
 
         long tmpTime = in.readLong();
-        if (tmpTime > 0) {
+        if (tmpTime != NO_INSTANT) {
             this.time = new Date(tmpTime);
         }
 
@@ -144,6 +211,24 @@
         this.appointments = new ArrayList<>();
         in.readTypedList(this.appointments, SlotAppointment.CREATOR);
     }
+
+    /**
+     * Orders slots by start and then by end. Slots without a start come last. A result of zero
+     * means the same stretch of time, not the same slot.
+     */
+    public static final Comparator<Slot> BY_START = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot left, Slot right) {
+            Date leftStart = left.getStart();
+            Date rightStart = right.getStart();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+
+            int byStart = leftStart.compareTo(rightStart);
+            return byStart != 0 ? byStart : left.getEnd().compareTo(right.getEnd());
+        }
+    };
 
     public static final Parcelable.Creator<Slot> CREATOR = new Parcelable.Creator<Slot>() {
         @Override
